News rows show a stray object-replacement character, often drawn as a small box, in the description whenever an entry's snippet contains an inline image. The description should read as clean text with no trace of the image, and a snippet holding only images should leave it empty.

The description is built by passing contentSnippet() through Html.fromHtml, flattening the result with toString() and trimming it. For an img tag, Html.fromHtml puts the character U+FFFC into the text and attaches an image span to it. toString() drops the span but keeps the character, so the TextView gets a symbol with nothing behind it. trim() does not help, because it only strips characters up to the ordinary space, and this one is far above that. Worse, a mark at the start of the text also shields the space that follows it from being trimmed.

Take the snippet `<img src="a.png"> Storm warning`. Under the present lines the description becomes U+FFFC, a space, then "Storm warning"; with the new lines it is just "Storm warning". For `Before <img src="a.png"> after`, the present text has the mark between two spaces, while the new text is "Before after" with a single space. A snippet made only of images now gives an empty string, the same as a null snippet does.

I could delete just the character, but that leaves a double space in the second example and glues words together when an image sits directly between them. So I replace each run of marks, along with the whitespace touching it, with one space and trim afterwards. The price is that a paragraph break right next to an image also becomes a space. That seems right for a short preview, where the alternative is a gap of empty lines around something that is not drawn. Text with no image in it never matches, so its line breaks and spacing stay as they are. Walking the image spans before flattening would also work, but it takes more code, and a literal U+FFFC in a feed is just as useless to a reader.

The null check stays at the call, so the helper only ever receives real markup. The title keeps its styled text and is left alone, since it is not flattened. A test should pin down a leading image, an image between words, two adjacent images, a snippet of images only, and a two-paragraph snippet without images whose break survives. It needs the real Html class, so it probably belongs on a device or under an Android test runtime.

@@ -78,7 +78,7 @@
         RssFeed.RssEntry entry = getItem(position);
         ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(entry.title() == null ? "" : entry.title()));
         ((TextView) view.findViewById(R.id.description)).setText(
-                entry.contentSnippet() == null ? "" : Html.fromHtml(entry.contentSnippet()).toString().trim());
+                entry.contentSnippet() == null ? "" : plainText(entry.contentSnippet()));
         TextView time = (TextView) view.findViewById(R.id.time);
         // Relative to the current time, such as "5 minutes ago"; an entry with no date shows
         // nothing.
@@ -96,4 +96,16 @@
         }
         return view;
     }
+
+    /**
+     * The text of an HTML fragment, without styling and without a trace of its images.
+     */
+    private static String plainText(String html) {
+        // Html puts the object replacement character (U+FFFC) where an image stands, and toString
+        // keeps it although the image itself is lost.
+        String text = Html.fromHtml(html).toString();
+        // The whitespace around an image goes with it, so that one space is left between the words
+        // on either side; text without images keeps its line breaks.
+        return text.replaceAll("\\s*\\uFFFC[\\s\\uFFFC]*", " ").trim();
+    }
 }
